The sent-command history shows every record in one long list, and there is no way to narrow it to just the failed sends, the successful ones, or the ones still waiting. When a send goes wrong, the user has to scroll through everything to find it, and the screen cannot show how many records are in each state. The adapter should be able to show only the records of one chosen send state, switch back to all of them, and report how many records fall into each state. Records handed to it later should still respect the chosen view.

Right now the adapter keeps a single list, `records`. `setRecords` clears it, copies the incoming list into it and notifies. `getCount`, `getItem` and `getView` all read that same list. So whatever the caller hands over is exactly what the list view shows, and nothing in between decides which rows are visible.

The send state of a record lives in `IsOK` as text. `getView` compares it against "True" and "False" and treats anything else as waiting to send. That three-way mapping exists only inline inside `getView`, where it also picks the localized string and the color. Anything else that wants to ask "is this record a failure?" would have to repeat those string comparisons.

This makes filtering by state awkward. A caller could filter before calling `setRecords`, but then the adapter would hold only part of the data. It could not say how many records exist in the other states, and every screen using it would have to write its own `IsOK` comparisons. Those could easily drift from the ones in `getView`. The adapter is where the meaning of `IsOK` is already decided, so it is the right place to own both the filter and the counts.

My plan is to keep two lists. A new `allRecords` list holds everything passed to `setRecords`. The existing `records` list becomes the visible subset. Leaving `records` as the list behind `getCount`, `getItem` and `getView` means those three methods keep reading the same list, and positions stay consistent between them. A row's position refers to the filtered list, which is what the list view is told about through `getCount`.

I pull the state decision out into a small static `statusOf` helper that returns one of four public constants. `STATUS_SUCCESS` covers "True", `STATUS_FAIL` covers "False", and `STATUS_WAIT` covers everything else. `STATUS_ALL` means no filtering. The helper keeps the `record.IsOK.equals(...)` form that `getView` uses today, so a record whose `IsOK` is null still behaves as it does now instead of quietly becoming "waiting". Changing that is not part of this job. `getView` then switches on `statusOf(record)` to choose the text and color, so the filter and the row coloring can never disagree about what a record's state is. The comment explaining the three-way comparison moves onto the helper, where the comparison now lives.

I considered a public method that takes a predicate or a set of raw `IsOK` strings. I rejected it because the strings are an internal detail of the record format, and callers would be back to spelling "True" and "False". Four integer constants are simple to pass from a tab bar or spinner. They also match the three branches that already exist in `getView`.

The filter needs a setter. `setStatusFilter` stores the value, rebuilds the visible list from `allRecords` and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so a tab being reselected does not cause a needless refresh. A value outside the four constants throws `IllegalArgumentException`. Otherwise an unknown value would silently produce an empty list, which is a confusing failure. `getStatusFilter` returns the current value so a screen can restore its selection.

For counts, `getStatusCount` walks `allRecords` and counts the records whose state matches. For `STATUS_ALL` it simply returns the full size. The counts deliberately come from the unfiltered list. A label like "Failed (2)" has to stay correct while the user is looking at the success tab. An invalid argument is rejected the same way as in the setter.

`setRecords` now fills `allRecords`, rebuilds `records` through the private `applyFilter` and notifies once. The current filter survives the refresh. If new history arrives while the failed view is showing, the user still sees only failures, which is what the task asks for. The null guard stays as it is, so a null argument still leaves the current rows untouched. `clear` empties both lists and still does not notify. Its comment is updated to say "lists" so it remains accurate. It does not reset the filter, because the filter is a viewing choice rather than data.

Here is an example. Three records have `IsOK` values "True", "False" and "Pending". Under the present code `getCount` is 3 and every row is shown. The second row is red with the failure text, and the third is dark with the waiting text. Under the new code with the default filter `STATUS_ALL`, the result is identical: three rows with the same texts and colors in the same order. After `setStatusFilter(STATUS_FAIL)`, `getCount` is 1, `getItem(0)` is the "False" record, and the row still gets color 0xFFC93F45. `getStatusCount(STATUS_WAIT)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3 regardless of the filter.

A second case: the filter is `STATUS_SUCCESS`, and `setRecords` is then called with a list of two "False" records. `allRecords` holds two entries, the visible list is empty and `getCount` is 0. `getStatusCount(STATUS_FAIL)` is 2, so the screen can still show that failures exist. Calling `setStatusFilter(STATUS_SUCCESS)` again does nothing. `setStatusFilter(7)` throws.

The edge cases I want covered are these. An empty list gives zero counts everywhere. Records outside "True" and "False" all count as waiting, matching the existing fallback branch. Order is preserved, because `applyFilter` walks `allRecords` in insertion order and keeps matching records in sequence. The lookup of the command name through `commandStore.findCommand` and the tip visibility based on `Msg` are untouched. The file header comment is extended to mention the status filter and the per-status counts, so the file's summary stays true.

A test should pin down four things. First, the default filter shows everything exactly as before. Second, switching filters changes `getCount` and which record `getItem` returns, while `getStatusCount` stays the same. Third, `setRecords` keeps the active filter. Fourth, invalid filter values are rejected. It is also worth asserting that `notifyDataSetChanged` is not triggered when the same filter is set twice. This probably needs a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * send status. getView finds the command in the CommandManager singleton by matching its
  * "command_action" value to the record's Describe. It then picks the status text and color from
  * IsOK and shows a tip marker when the record has a message. setRecords copies the given records
- * into the adapter's own list.
+ * into the adapter's own list, and a status filter narrows the rows shown to one send state while
+ * per-status counts stay available over every record.
  */
 package com.example.Command.adapter;
 
@@ -27,7 +28,20 @@
 
 public class SendRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its send state. */
+    public static final int STATUS_ALL = 0;
+    /** Records whose IsOK is "True". */
+    public static final int STATUS_SUCCESS = 1;
+    /** Records whose IsOK is "False". */
+    public static final int STATUS_FAIL = 2;
+    /** Records whose IsOK is anything else, still waiting to be sent. */
+    public static final int STATUS_WAIT = 3;
+
+    // Every record handed to setRecords, in the order given.
+    private final List<SendCmdRecord> allRecords;
+    // The records currently shown, a subset of allRecords chosen by statusFilter.
     private List<SendCmdRecord> records;
+    private int statusFilter = STATUS_ALL;
     private final Context context;
     private final LayoutInflater inflater;
     private CommandManager commandStore;
@@ -35,16 +49,19 @@
     public SendRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         commandStore = CommandManager.getInstance();
 
     }
 
     /**
-     * Empties the list without notifying observers; setRecords notifies after refilling it.
+     * Empties the lists without notifying observers; setRecords notifies after refilling them.
+     * The status filter is kept.
      */
     public void clear() {
         records.clear();
+        allRecords.clear();
     }
 
     public void setRecords(List<SendCmdRecord> records) {
@@ -52,8 +69,53 @@
         if (records == null)
             return;
         clear();
-        this.records.addAll(records);
+        this.allRecords.addAll(records);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given send state, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        checkStatus(filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the given send state over every record, whatever the current filter.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        if (status == STATUS_ALL)
+            return allRecords.size();
+        int count = 0;
+        for (SendCmdRecord record : allRecords) {
+            if (statusOf(record) == status)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (SendCmdRecord record : allRecords) {
+            if (statusFilter == STATUS_ALL || statusOf(record) == statusFilter)
+                records.add(record);
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_WAIT)
+            throw new IllegalArgumentException("Unknown send status: " + status);
     }
 
     @Override
@@ -92,17 +154,20 @@
         Command command = commandStore.findCommand("command_action", record.Describe);
         String statusText = "";
         int color;
-        // IsOK is compared as text: "True" means success, "False" means failure, and any other
-        // value is shown as waiting to send, each with its own opaque text color.
-        if (record.IsOK.equals("True")) {
-            statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_send_success");
-            color = 0xFF27916F;
-        } else if (record.IsOK.equals("False")) {
-            statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_send_fail");
-            color = 0xFFC93F45;
-        } else {
-            statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_wait_send");
-            color = 0xFF202020;
+        // Each send state gets its own text and opaque text color.
+        switch (statusOf(record)) {
+            case STATUS_SUCCESS:
+                statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_send_success");
+                color = 0xFF27916F;
+                break;
+            case STATUS_FAIL:
+                statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_send_fail");
+                color = 0xFFC93F45;
+                break;
+            default:
+                statusText = ResourceLoader.getInstance().getLocalizedString(context, "str_wait_send");
+                color = 0xFF202020;
+                break;
         }
         viewHolder.setStatusColor(color);
         if (TextUtils.isEmpty(record.Msg)) {
@@ -116,6 +181,18 @@
         viewHolder.timeView.setText(DateUtils2.getInstance().formatDate(record.SendTime, "yyyy-MM-dd HH:mm:ss"));
         viewHolder.nameView.setText(command.getCommandNameRes());
         return convertView;
+    }
+
+    /**
+     * IsOK is compared as text: "True" means success, "False" means failure, and any other value
+     * means the record is still waiting to be sent.
+     */
+    private static int statusOf(SendCmdRecord record) {
+        if (record.IsOK.equals("True"))
+            return STATUS_SUCCESS;
+        if (record.IsOK.equals("False"))
+            return STATUS_FAIL;
+        return STATUS_WAIT;
     }
 
     class SendRecordViewHolder {
